A keyword search on the nearby-places map only ever shows the first page of results. The screen already learns which page came back and how many pages exist, but nothing uses that, so any place beyond the first page can't be reached. The only workaround is to pan and search again.

When a search has more than one page, the user should be able to step forward and back through the pages from the map. Each step must keep the original keyword and search centre. The user should always see which page is shown, and the control must not get in the way of the place detail panel.

Today the search path is short. onSearchBtnClicked captures the keyword and the current map centre into mSearchKeyword and mSearchLocation. It then calls runSearchPoi(0), which builds a PoiNearbySearchOption with a 5000-metre radius and the given page number. In onGetPoiResult, the successful branch copies poiResult.getCurrentPageNum() and getTotalPageNum() into currentPage and totalPages. But nothing except a log line reads those two fields again, and runSearchPoi is only ever called with 0.

The comment on mSearchKeyword already says the keyword is kept "so any later page request keeps the original keyword". So the design expects paging and just lacks a way to trigger it. If the service returns, say, ten places per page and a query matches 23, the user sees ten markers and has no way to reach the other thirteen.

I want a small bar laid over the map with a previous button, a page label and a next button. It is shown only when the latest successful result has more than one page. Each button asks runSearchPoi for the neighbouring page. Because runSearchPoi reads the stored keyword and centre rather than the live map centre, paging stays on the same query even if the user has panned since. That matches the existing comment on mSearchLocation, so I leave that behaviour alone.

One alternative the code suggests is to reuse the search area: a second tap with an unchanged keyword would advance the page. That is a hidden gesture, it gives no way back, and it collides with a deliberate re-search at a new map centre, so I reject it. Another is to put the bar in the screen's layout resource. I build it in code instead, in a new init step called from onCreate right after initDetailViewLayout. It is attached with addContentView and FrameLayout.LayoutParams anchored to the bottom centre, because the content root is a FrameLayout. This keeps the whole feature inside this activity. The labels are a plain "<", ">" and a "2 / 3" style counter built from numbers, so no new string resources are needed.

The bar sits at the bottom, and the detail panel probably slides up from the bottom too, so the two would overlap. I let one method decide the bar's state. It shows the bar only when totalPages is greater than 1 and detailLayout is not VISIBLE. bindDetailView calls it right after making the panel visible, which hides the bar. The hide animation's onAnimationEnd already sets the panel to GONE, and calling the same method right after that brings the bar back once the slide-down finishes. While the hide animation runs the panel is still VISIBLE, so the bar does not pop in early. This relies on the panel starting out GONE, which bindDetailView's own GONE check suggests is so.

Overlapping requests need care. A quick double tap on next would send two page requests, and the later callback would overwrite the earlier one in an arbitrary order. I add a boolean that runSearchPoi sets before calling searchNearby and that onGetPoiResult clears first thing. While it is set, both buttons are disabled, and the step handler refuses as a second line of defence. searchNearby returns false when it cannot issue the request, and then no callback will come. In that case I clear the flag at once so the buttons are not stuck disabled.

onGetPoiResult needs the bar refreshed on every exit. It already resets currentPage and totalPages to 0 before looking at the result, and that stays. The not-found branch returns early, so it refreshes the bar just before returning, which hides it because totalPages is 0. The success and generic-error branches fall through to a single refresh after the if/else. On success that shows the new label and button states. On the error path it hides the bar.

A failed page request therefore leaves the map empty, the bar hidden and the user needing to search again. That is exactly what a failed first search does today, and I keep it that way rather than trying to restore the previous page's markers.

The step handler computes the target as currentPage plus the step. It ignores the tap if a request is in flight or the target falls outside 0 to totalPages minus 1. Before searching it calls mBaiduMap.hideInfoWindow(), so the info window for a marker that is about to disappear does not linger. The detail panel and mUid are left as they are. The chosen place can still be sent to the car after paging away, which seems right since the panel still shows it.

A new search from the search field also goes through runSearchPoi(0). The bar may briefly keep the previous query's label with its buttons disabled until the new result replaces it. That is harmless and makes clear that a request is running.

Consider 23 matches at ten per page. With the present code the first result sets currentPage 0 and totalPages 3, draws ten markers and offers nothing further. With the new code the same result shows the bar with "1 / 3", previous disabled and next enabled. Tapping next sends pageNum 1 with the original keyword and centre and disables both buttons. A reply with getCurrentPageNum() 1 then redraws the markers and shows "2 / 3" with both buttons enabled. At "3 / 3", next is disabled. A query with only five matches gives totalPages 1, and the bar stays hidden, so single-page searches look exactly as they do now.

Several comments would become false and need mending. These are the class header, the onCreate ordering note, the runSearchPoi description, the onAnimationEnd behaviour, and the note on the two counters, which now drive the bar. New imports are needed for Gravity, ViewGroup and FrameLayout, all from the Android platform the file already targets. Nothing changes in the send-to-car request, the credential flow or the search option values. The activity is still launched from the main menu the same way, and a Robolectric build with setup() only gains one extra view under the content root.

A test should check several things. After setup the bar exists but is GONE. Feeding onGetPoiResult a successful result with three pages on page 0 should show "1 / 3" with previous disabled and next enabled. A not-found result should hide the bar. Opening the detail panel should hide the bar, and it should return only after the hide animation ends. A second step tap while a request is outstanding should issue no further search.

@@ -7,6 +7,8 @@
  * success code leads on to the send. The send posts form data from a background thread, reads a
  * code element from the XML reply and reports back on the UI thread through sendToCarListener;
  * mUid, set when the panel is bound, carries the chosen place into it.
+ * When a search yields more than one page of results, a bar over the map steps between the pages
+ * of that same search; the bar hides while the detail panel is open.
  */
 package com.eltevia.bluelink_c.ui.location;
 
@@ -16,14 +18,17 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,6 +128,18 @@
     Button sendToMyCarButton;
 
     /**
+     * Page bar built in code and laid over the bottom of the map. It is visible only when the
+     * latest successful result has more than one page and the detail panel is not open.
+     */
+    LinearLayout pageLayout;
+
+    Button prevPageButton;
+
+    TextView pageInfoView;
+
+    Button nextPageButton;
+
+    /**
      * First number taken from the bound place's phone string; null when the place has none, which
      * makes a tap on the phone view do nothing.
      */
@@ -141,6 +158,12 @@
      * until search is pressed again.
      */
     private LatLng mSearchLocation;
+
+    /**
+     * True from the moment a search request is issued until its result arrives; while it is set
+     * the page buttons are disabled so a second page request cannot overtake the first.
+     */
+    private boolean mSearchInProgress = false;
 
     /**
      * uid of the place last shown in the detail panel, sent as the "uid" form field; null until an
@@ -278,6 +301,9 @@
             public void onAnimationEnd(Animation animation) {
 
                 detailLayout.setVisibility(View.GONE);
+
+                // With the panel gone the page bar may be shown again.
+                updatePageNavigation();
             }
         });
 
@@ -425,7 +451,9 @@
 
     /**
      * Builds a nearby search from the stored keyword and centre with a 5000-metre radius;
-     * pageIndex is zero-based. The result arrives later through onGetPoiResult.
+     * pageIndex is zero-based. A new search passes 0 and the page bar passes the neighbouring
+     * page. The result arrives later through onGetPoiResult; until then the page buttons are
+     * disabled.
      */
     private void runSearchPoi(int pageIndex) {
 
@@ -436,9 +464,114 @@
         option.radius(5000);
         option.pageNum(pageIndex);
 
-        mPoiSearch.searchNearby(option);
+        mSearchInProgress = true;
+        updatePageNavigation();
+
+        // searchNearby returns false when the request could not be issued; no result callback
+        // follows then, so the page buttons are released here instead.
+        if (!mPoiSearch.searchNearby(option)) {
+            mSearchInProgress = false;
+            updatePageNavigation();
+        }
 
         LOG.error(">>>> runSearchPoi >>>> mNumPageIndex = " + pageIndex);
+    }
+
+    /**
+     * Builds the page bar in code and lays it over the bottom centre of the screen. It starts
+     * GONE and is shown by updatePageNavigation once a result has more than one page. It must run
+     * after initDetailViewLayout because the bar's visibility depends on the detail panel.
+     */
+    private void initPageNavigationLayout() {
+
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int padding = (int) (8 * density);
+
+        pageLayout = new LinearLayout(mContext);
+        pageLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pageLayout.setGravity(Gravity.CENTER_VERTICAL);
+        pageLayout.setBackgroundColor(0xCCFFFFFF);
+        pageLayout.setPadding(padding, padding, padding, padding);
+        pageLayout.setVisibility(View.GONE);
+
+        prevPageButton = new Button(mContext);
+        prevPageButton.setText("<");
+        prevPageButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                onPageStepClicked(-1);
+            }
+        });
+
+        pageInfoView = new TextView(mContext);
+        pageInfoView.setGravity(Gravity.CENTER);
+        pageInfoView.setPadding(padding, 0, padding, 0);
+
+        nextPageButton = new Button(mContext);
+        nextPageButton.setText(">");
+        nextPageButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                onPageStepClicked(1);
+            }
+        });
+
+        pageLayout.addView(prevPageButton);
+        pageLayout.addView(pageInfoView);
+        pageLayout.addView(nextPageButton);
+
+        // The content root is a FrameLayout, so the gravity anchors the bar above the map.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+
+        addContentView(pageLayout, params);
+    }
+
+    /**
+     * Requests the page step pages away from the current one, using the keyword and centre of the
+     * original search. Taps are ignored while a request is outstanding or when the target page is
+     * outside 0 to totalPages - 1.
+     */
+    private void onPageStepClicked(int step) {
+
+        int targetPage = currentPage + step;
+
+        if (mSearchInProgress || targetPage < 0 || targetPage >= totalPages) {
+            return;
+        }
+
+        // The markers are about to be replaced, so the open info window would point at nothing.
+        mBaiduMap.hideInfoWindow();
+
+        runSearchPoi(targetPage);
+    }
+
+    /**
+     * Shows the page bar only when the latest result has more than one page and the detail panel
+     * is not visible, labels it with the one-based page such as "2 / 3", and enables each button
+     * only when its neighbouring page exists and no request is outstanding.
+     */
+    private void updatePageNavigation() {
+
+        boolean hasPages = totalPages > 1;
+        boolean panelOpen = detailLayout.getVisibility() == View.VISIBLE;
+
+        pageLayout.setVisibility(hasPages && !panelOpen ? View.VISIBLE : View.GONE);
+
+        if (!hasPages) {
+            return;
+        }
+
+        pageInfoView.setText((currentPage + 1) + " / " + totalPages);
+
+        prevPageButton.setEnabled(!mSearchInProgress && currentPage > 0);
+        nextPageButton.setEnabled(!mSearchInProgress && currentPage + 1 < totalPages);
     }
 
     /**
@@ -491,7 +624,8 @@
      /**
       * The order of steps matters: layout and top bar come first, then the map and the location
       * option, then the map, search and location listeners. The location client starts only after
-      * its listener is registered, and the detail panel is bound last.
+      * its listener is registered. The detail panel is bound next, followed by the page bar that
+      * depends on it.
       */
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -610,19 +744,25 @@
             public void onGetPoiResult(PoiResult poiResult) {
 
                 // The map is cleared and the page counters reset before the result is checked, so
-                // a failed search also leaves the map without markers.
+                // a failed search, including a failed page request, also leaves the map without
+                // markers and hides the page bar.
                 mBaiduMap.clear();
 
                 currentPage = 0;
                 totalPages = 0;
 
+                // The outstanding request has answered, so the page buttons may be used again.
+                mSearchInProgress = false;
+
                 // Process poi results.
                 Logger.i("poi result : " + poiResult.getTotalPoiNum() + ", error : " + poiResult.error);
 
-                // A not-found result shows the no-result dialog and changes nothing else.
+                // A not-found result shows the no-result dialog and hides the page bar.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 
                     Util.confirmDialog(mContext, R.string.no_search_result, null);
+
+                    updatePageNavigation();
 
                     return;
                 }
@@ -671,6 +811,10 @@
                     // Any other error code shows the generic server error.
                     Util.confirmDialog(mContext, R.string.network_unknown_server_error, null);
                 }
+
+                // The page bar follows the counters: shown with the new page on a multi-page
+                // success, hidden otherwise.
+                updatePageNavigation();
             }
 
             // The detail and indoor callbacks stay empty because only nearby searches are issued.
@@ -730,6 +874,7 @@
 
         // initProcess, like getInitializeParameter, has an empty body.
         initDetailViewLayout();
+        initPageNavigationLayout();
         initProcess();
     }
 
@@ -770,6 +915,9 @@
 
             detailLayout.setVisibility(View.VISIBLE);
             detailLayout.startAnimation(showAnimation);
+
+            // The panel covers the bottom of the screen, so the page bar hides until it closes.
+            updatePageNavigation();
         }
 
         mUid = poiInfo.uid;
@@ -1110,6 +1258,8 @@
 
     /**
      * Both counters are reset at the start of every search result and filled only on success.
+     * They drive the page bar: currentPage is zero-based and the bar shows only when totalPages is
+     * greater than 1.
      */
     int totalPages = 0;
 
